Once a download finishes, its entry moves to the finished group, but the row there stays as the bare layout: no file name, no size and a delete control that does nothing. Users cannot tell finished files apart or get rid of them. Finished rows should show the file name and a readable size, offer no pause or progress, and delete the file, its record and the entry. A file downloaded again should show its latest details. In both groups, delete must only ever remove the entry that was tapped, even on a quick double tap.

The need starts in the child binding. The row is only filled in when the object is a DownloadManager.DownloadTask, and after that block the method goes straight to returning the view. A DownloadInfo falls through, so it keeps the layout's default contents, as the comment above the check already admits. Nothing is wired on such a row either, because the delete listener is created inside the task block.

That matters because the adapter itself produces these objects. When a task finishes, the posted runnable takes it out of group 0, builds a DownloadInfo with the url, full path, file name and downloaded size, and adds it to group 1. So the data for a useful row is already in hand at the moment the row goes blank. No extra lookup is needed, only a second way of binding.

I want the choice to rest on the type of the child, not on the group index. The existing check is an instanceof test, and an else-if for DownloadInfo beside it reads the same way. Any other kind of object in the lists keeps the default row it gets today. The finished binding goes in its own method, since the task block is already long and shares almost nothing with it except the holder.

For a finished row there is nothing to pause or resume, so I hide downLayout and the progress bar, make the size text visible and set the name. The task block makes downLayout visible explicitly, so hiding it here is the natural counterpart. By its name it probably wraps only the start and pause icon; I should still check in the layout that the file name does not sit inside it, because then the name would vanish along with it.

The raw size is a byte count, which is poor reading. Android's Formatter.formatFileSize takes a context and a number of bytes and returns a short localized string, so I use it with mActivity and avoid writing unit arithmetic by hand. It needs one import. The exact digits vary with platform version and locale, so nothing should depend on the precise text.

Take a finished download named song.mp3 with a downloadedSize of 5242880. Under the present lines the object is not a DownloadTask, the block is skipped, and the row shows whatever the layout contains. With the new branch the name reads song.mp3, the size reads roughly 5 MB, and the delete control has a listener.

Showing the size exposes a second weakness, in the finish step. It asks whether group 1 contains the new DownloadInfo and adds it only if not. When an equal entry is present, the older one stays with its older figures. Today that is invisible because the figures are never drawn; once they are, a file downloaded again would display stale details. Suppose the list holds an equal entry with size 1000 and the repeat ends at 2048: the present code keeps 1000, while looking up the index and setting that slot gives 2048 in the same position.

I considered updating only downloadedSize on the old entry. That would leave its path and name behind if those differ, and delete would then aim at the wrong file. Replacing the whole object is more consistent, and the replacement carries the same four fields that any freshly finished download gets. Which entries count as equal is still decided by DownloadInfo.equals, exactly as with contains, so I am not introducing a new notion of identity.

This step grows a little, so I move it out of the anonymous Runnable into a method that receives the task and the thread. The thread is passed in, not read again from the task, so the values still come from the object the row was bound with. The guard stays first: several runnables may be posted for one row, and only the one whose remove succeeds continues. The two group indexes get names, because the bare 0 and 1 now carry more meaning.

Delete is the other half. The present helper removes the child by a position captured when the row was bound. notifyDataSetChanged does not rebuild rows on the spot, so a second tap can reach the old listener first. With group 0 holding A, B and C, two taps on A's delete call remove(0) twice and take out A and then B. With only A in the group, the second remove(0) is out of range and throws.

Finished rows would inherit that hazard if I simply reused the helper, so it takes the child object in place of the index. In the same example the second tap looks for A, does not find it, and leaves B and C alone. With a single entry the second call changes nothing. The parameter is typed as Object, so the call resolves to the removal by object. The helper also gets a name that suits both kinds of row, and being private it affects nobody else.

The order inside the helper stays: file first, then the matching rows of the download table, then the list entry and the redraw. One limit remains. The record is removed by url, so if the same url is being fetched again while an older finished entry is deleted, both share that record. I leave this alone, since it follows from how the records are keyed. Another narrow case is a tap on a task row just after the task has moved: the task is no longer in group 0, so no unrelated neighbour goes, though the new finished entry stays until it is deleted itself.

For callers the surface does not move. DownLoadActivityCopyof constructs the adapter with itself, the group list, the child list and one further argument, and the constructor is untouched. The lists are still changed in place; what a caller can notice is that an equal finished entry is now swapped for a new object, and that finished entries can disappear when the user deletes them. If a caller fills group 1 from saved records, it should probably set downloadedSize, since a zero there will be shown as zero.

Tests should pin a few things. A DownloadInfo child gives a row with its name, a non-empty visible size, and hidden progress and start areas. Clicking its delete removes that object from group 1, and clicking again on the same view leaves the remaining entries untouched, with the same check on a task row in group 0. Running the finish step twice for one task yields one finished entry, and finishing against an equal existing entry leaves the group's length unchanged while holding the newer size.

@@ -2,14 +2,17 @@
  * Expandable list adapter for download rows: groupList supplies the header text of each group and
  * childList holds that group's child objects. A child that is a DownloadManager.DownloadTask is
  * bound from its DownloadFileThread, which gives its status icon, file name and progress, and its
- * row is wired for pause/resume and delete. When a thread reports FINISHED, a posted runnable
- * moves the task out of group 0, adds a DownloadInfo built from it to group 1 and drops it from
+ * row is wired for pause/resume and delete. A child that is a DownloadInfo is a finished download:
+ * its row shows the file name and size and is wired for delete only. When a thread reports
+ * FINISHED, a posted runnable moves the task out of group 0, puts a DownloadInfo built from it in
+ * group 1, in place of an equal entry if there is one, and drops the task from
  * the mTask vector. The caller's lists and vector are held by reference and changed in place, so
  * the caller sees every move and removal.
  */
 package com.mitaro.sett.adpter;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
 public class DownLoadAdapter extends BaseExpandableListAdapter {
 	private static String TAG = DownLoadAdapter.class.getSimpleName();
+	/** Index of the group that holds the running tasks. */
+	private static final int GROUP_DOWNLOADING = 0;
+	/** Index of the group that holds the finished downloads. */
+	private static final int GROUP_FINISHED = 1;
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private ArrayList<String> groupList;
@@ -119,8 +126,8 @@
 		convertView.setTag(childHolder);
         Object object =
             getChild(groupPosition, childPosition); // 根据组位置和子位置获取 数据;
-        // Only task children are filled in; the DownloadInfo objects that the finish step adds to
-        // group 1 keep the layout's default contents.
+        // Tasks are bound in this block; the DownloadInfo objects that the finish step puts in
+        // group 1 are bound by bindFinishedChild. Any other child keeps the layout's defaults.
         if (object instanceof DownloadManager.DownloadTask) {
             final DownloadManager.DownloadTask downloadTask = (DownloadManager.DownloadTask) object;
             childHolder.downLayout.setVisibility(View.VISIBLE);
@@ -148,30 +155,7 @@
 
                     @Override
                     public void run() {
-                        // getChildView can run several times for the same finished row before a
-                        // posted runnable executes, so only the call whose remove succeeds goes
-                        // on; the later ones return here and no second entry is added.
-                        if (!childList.get(0).remove(downloadTask)) {
-                            return;
-                        }
-                        mTask.remove(downloadTask);
-                        DownloadInfo dli = new DownloadInfo();
-                        dli.downLoadUrl =
-                            downloadThread.getDownloadInfo().getDownLoadUrl();
-                        dli.fullPathName =
-                            downloadThread.getDownloadInfo().getFullPathName();
-                        dli.downLoadfileName =
-                            downloadThread.getDownloadInfo().getDownLoadfileName();
-                        dli.downloadedSize =
-                            downloadThread.getDownloaded();
-                        // contains compares with DownloadInfo.equals, and the object being checked
-                        // is newly built on every pass.
-                        if(!childList.get(1).contains(dli)){
-                            childList.get(1).add(dli);
-                            LogUtil.i(TAG,"-------------downLoadInfo----------------"+dli.downloadedSize);
-                        }
-                        // Redraws both groups after the entry has moved from group 0 to group 1.
-                        notifyDataSetChanged();
+                        moveToFinished(downloadTask, downloadThread);
                     }
                 });
                 break;
@@ -220,27 +204,85 @@
                     // The task leaves the shared vector before its file and record are removed, so
                     // the caller stops tracking it even if the removal below does nothing.
                     mTask.remove(downloadTask);
-                    // groupPosition and childPosition are the values captured when this row was
-                    // bound.
-                    cancelTask(downloadThread.getDownloadInfo().getDownLoadUrl(),downloadThread.getDownloadInfo()
-                        .getFullPathName(),groupPosition, childPosition);
+                    // The task itself is passed, because the position captured when this row was
+                    // bound may be out of date by the time of the click.
+                    deleteChild(downloadThread.getDownloadInfo().getDownLoadUrl(),downloadThread.getDownloadInfo()
+                        .getFullPathName(),groupPosition, downloadTask);
                 }
             });
         }
+        else if (object instanceof DownloadInfo) {
+            bindFinishedChild(childHolder, (DownloadInfo) object, groupPosition);
+        }
         return convertView;
     }
 
 	/**
+	 * Fills the row of a finished download with its file name and size and wires its delete
+	 * button. There is nothing left to pause or resume, so the start/pause area and the progress
+	 * bar are hidden.
+	 */
+	private void bindFinishedChild(ChildHolder childHolder, final DownloadInfo downloadInfo,
+			final int groupPosition) {
+		childHolder.downLayout.setVisibility(View.GONE);
+		childHolder.pbDowning.setVisibility(View.GONE);
+		childHolder.tvFileSize.setVisibility(View.VISIBLE);
+
+		childHolder.tvFileName.setText(downloadInfo.downLoadfileName);
+		childHolder.tvFileSize.setText(Formatter.formatFileSize(mActivity,
+				downloadInfo.downloadedSize));
+		childHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteChild(downloadInfo.downLoadUrl, downloadInfo.fullPathName,
+						groupPosition, downloadInfo);
+			}
+		});
+	}
+
+	/**
+	 * Moves a finished task from the downloading group to the finished group and redraws both.
+	 * getChildView can run several times for the same finished row before a posted runnable
+	 * executes, so only the call whose remove succeeds goes on; the later ones return at once.
+	 */
+	private void moveToFinished(DownloadManager.DownloadTask downloadTask,
+			DownloadFileThread downloadThread) {
+		if (!childList.get(GROUP_DOWNLOADING).remove(downloadTask)) {
+			return;
+		}
+		mTask.remove(downloadTask);
+		DownloadInfo dli = new DownloadInfo();
+		dli.downLoadUrl = downloadThread.getDownloadInfo().getDownLoadUrl();
+		dli.fullPathName = downloadThread.getDownloadInfo().getFullPathName();
+		dli.downLoadfileName = downloadThread.getDownloadInfo().getDownLoadfileName();
+		dli.downloadedSize = downloadThread.getDownloaded();
+
+		List<Object> finishedList = childList.get(GROUP_FINISHED);
+		// indexOf compares with DownloadInfo.equals. An equal entry comes from an earlier download
+		// of the same file, so it is replaced and the row shows the latest name and size.
+		int index = finishedList.indexOf(dli);
+		if (index >= 0) {
+			finishedList.set(index, dli);
+		}
+		else {
+			finishedList.add(dli);
+			LogUtil.i(TAG,"-------------downLoadInfo----------------"+dli.downloadedSize);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes the file at fileName and every "download" row whose url column matches, then removes
-	 * the child at childPosition by index; List.remove(int) is chosen because the index is an int,
-	 * and no object is compared.
-	 */
-	private void cancelTask(String url ,String fileName ,int groupPosition,int childPosition) {
+	 * the given child from its group. The child is looked up as an object and not by index, so a
+	 * second click on a row that is already gone leaves the other entries alone.
+	 */
+	private void deleteChild(String url ,String fileName ,int groupPosition,Object child) {
 	    FileUtils.delete(fileName);
 		((SettApplication)mActivity.getApplication()).mDBHelper.deleteAll("download", "url", url);
-		// Only the group index is checked against childList before the child is removed.
+		// Only the group index needs a check; removing a child that is not there does nothing.
 		if(groupPosition >=0 && groupPosition<childList.size()){
-			childList.get(groupPosition).remove(childPosition);
+			childList.get(groupPosition).remove(child);
 			notifyDataSetChanged();
 		}
 	}
